A listener that cares about a single session event, such as the alarm, must still write a body for every callback in the interface. Let such listeners implement only the events they handle and ignore the rest, without affecting existing implementers or how events are delivered.

HostSessionListener is a plain interface, and every callback in it, including soundAlarm and onHostDataStreamProcessing, is abstract. A class that only wants to beep on soundAlarm must still supply bodies for all nine methods, and eight of those are empty noise that hides the one that matters. The events are quite different in nature, from cursor moves to connection changes, so a listener interested in only one or two of them is a natural case.

I want a ready-made implementation that does nothing, which a listener can extend. Giving the callbacks default bodies in the interface would be shorter, but it needs Java 8 language level, which I would have to check for this module, and it would stop the compiler from telling full implementers that they missed an event. A nested class works at older levels and leaves the abstract methods as they are. Since the interface's members are inherited by HostSessionOwner and by every implementer, I choose the long name EmptyHostSessionListener over something like Adapter, which could shadow a type that an implementer already uses. I keep the class concrete, so it stops compiling if a callback is added to the interface and not to it.

Take a listener that only handles the alarm. Today, declaring it with just soundAlarm fails to compile because the other callbacks are unimplemented. When it extends the new class, the same single method is enough. HostSession calls onHostDataStreamProcessing(source, true, 0) as processing starts; on that listener the call lands in an empty body and returns, while soundAlarm(source) still reaches the override.

The risk is silence: onSessionFailure is ignored too, so a subclass that forgets it never learns of a failure, and the class comment has to say so. HostSessionOwner also declares its own two-argument onHostDataStreamProcessing returning int, which the empty class does not cover, so an owner must still write that one. A test should send every callback to a bare instance and expect no exception, then override soundAlarm alone and check that it fires once per call.

@@ -1,7 +1,8 @@
 package com.galvedor.term;
 
 /**
- * Listener for session events from a host session peer.
+ * Listener for session events from a host session peer. A listener that handles only some of the events can
+ * extend {@link EmptyHostSessionListener} instead of implementing every method.
  * 
  */
 public interface HostSessionListener {
@@ -89,4 +90,21 @@
 	void soundAlarm(HostSessionPeer session);
 
 	void onHostDataStreamProcessing(HostSessionPeer hostSessionPeer, boolean processing, int timeElapsedInMillis);
+
+	/**
+	 * Listener that ignores every event. Subclasses override the methods for the events they handle. Session
+	 * failures are ignored as well, unless {@link #onSessionFailure} is overridden.
+	 */
+	class EmptyHostSessionListener implements HostSessionListener {
+
+		public void onScreenChange(HostSessionPeer session, int firstChanged, int lastChanged) {}
+		public void onFieldChange(HostSessionPeer session) {}
+		public void onScreenSizeChange(HostSessionPeer session, int width, int height) {}
+		public void onCursorPositionChange(HostSessionPeer session, int width, int height) {}
+		public void onConnectChange(HostSessionPeer session, boolean connected) {}
+		public void onStateChange(HostSessionPeer session) {}
+		public void onSessionFailure(HostSessionPeer session, Throwable exception) {}
+		public void soundAlarm(HostSessionPeer session) {}
+		public void onHostDataStreamProcessing(HostSessionPeer hostSessionPeer, boolean processing, int timeElapsedInMillis) {}
+	}
 }
